After an icon update fails, the icon screen shows the failure message and then navigates up straight away, exactly as it does after a success. The user is taken off the screen at the moment they need to retry, and the message is probably dismissed along with it. The code that creates this callback should be able to choose to stay on the icon screen after a failure. Successful updates still navigate up. Callers that build the callback today, including the friend-request search path, must keep their current behaviour unchanged.

The icon branch of onResult is the default case of its switch. It casts target to IconUpdateFragment and does nothing while the fragment is detached. When the fragment is attached, a success shows the localized icon_updated_successfully string in a success snackbar after a chain of null checks. A failure passes the raw message to IconUpdateFragment.showMessage. After either outcome, the same line calls NavHostFragment.findNavController(iconUpdateFragment).navigateUp(), and the comment above that line says so: "After either outcome the fragment leaves the screen with navigateUp."

That is the gap. For a success, leaving the screen is the natural end of the flow. For a failure, the message is shown on a fragment that is popped right after. The user then has to navigate back to the icon screen to try again. Nothing in the class lets the creator of the callback choose otherwise, because the only inputs are kind and target, and both are final and set once in the constructor.

I want to make this a construction-time choice that sits next to kind and target. I will add a final boolean field, navigateUpOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so everything built today behaves as before. In the uses of this class, the icon path builds new DualCallback(fragment, 1) and hands it to a ResultCallback, and the friend search path builds new DualCallback(this.fragment, 0). Neither needs to change, and both keep getting exactly what they get now.

I considered a new kind value for "icon, but stay on failure" and rejected it. invoke switches on kind as well, and any kind other than 0 or 1 falls into the fold-step branch, which casts target to SafeCollector. A kind 2 holding an IconUpdateFragment would throw ClassCastException as soon as invoke ran. The field's javadoc already warns that kind must agree with the type stored in target, and a third icon kind would make that coupling worse. A mutable setter would break the pattern of final fields that the class uses throughout. So a separate flag, read only by the icon branch, is the narrowest option.

The behavioural change is a single condition around the navigation call: navigate when z is true or when navigateUpOnFailure is set. Success therefore always navigates up, as today. Failure navigates up only under the default. The early exit for a detached fragment stays outside this condition, so a detached fragment still gets nothing at all, neither the message nor navigation, whatever the flag says. Whether a success snackbar is shown is also untouched. If the view or its context is null on success, no snackbar appears, but navigation still happens because z is true. That matches today.

Take one example. Kind 1 is attached, and the result is ("upload failed", false). Today, showMessage receives "upload failed" and then navigateUp runs. Under the two-argument constructor after the change, the result is the same. Under new DualCallback(fragment, 1, false), showMessage receives "upload failed", navigateUp is skipped, and the fragment stays so the user can retry. Now take ("anything", true) on an attached fragment with a view. Every configuration shows the success snackbar with the localized string and navigates up. For ("upload failed", false) on a detached fragment, nothing happens in any configuration.

The flag means nothing for kind 0 or for the fold step. Kind 0 routes to the search branch of onResult, which never navigates. The fold branch of invoke never reaches onResult. I will say this in the field's javadoc rather than validate it, because rejecting false for kind 0 would be a new exception that no caller has asked for.

Several comments have to follow the code. The file header describes what each kind does, so it gains a sentence saying that an icon update may stay on screen after a failure and that, by default, it navigates up after either outcome. The onResult javadoc gets a line naming the flag's role on the icon branch. The comment above the navigation call currently claims navigation happens after either outcome, which becomes false once the flag is false, so it has to describe the new condition.

I am not changing anything that external state depends on. There is no stored format or server protocol involved, only navigation on the client. The fold-step branch, its Integer.MIN_VALUE result for mismatching non-Job elements, and the "Flow invariant is violated" message are untouched. The search branch keeps its asymmetry: on success it shows a snackbar only when attached, and on failure it calls showMessage unconditionally. That is a separate concern from this task.

A test should pin down four cases on an attached icon fragment. A two-argument instance navigates up after a failure. A three-argument instance with true does the same. A three-argument instance with false calls showMessage with the exact message and does not navigate. Both flag values navigate up after a success. Another test should confirm that a detached fragment sees neither a message nor navigation with the flag false. Finally, a kind 0 instance built with false should behave the same as one built with the two-argument constructor.

@@ -3,6 +3,8 @@
  * request on a search fragment, and kind 1 reports an icon update on an icon fragment. Any other
  * kind is a fold step over coroutine context elements: it counts the emitter's elements that match
  * the collector's. target holds either the fragment or the flow collector, depending on kind.
+ * An icon update may be told to keep its fragment on screen after a failure so the user can retry;
+ * by default it navigates up after either outcome.
  */
 package app.friends;
 
@@ -39,11 +41,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the icon branch of onResult: when false, a failed update shows its message and
+     * leaves the icon fragment where it is so the user can try again. Successful updates navigate
+     * up regardless. The search branch and the fold step ignore it.
+     */
+    public final boolean navigateUpOnFailure;
 
     public DualCallback(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the icon branch stay on screen after a
+     * failure. Passing true gives exactly the behaviour of the two-argument constructor.
+     */
+    public DualCallback(Object obj, int i, boolean navigateUpOnFailure) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.navigateUpOnFailure = navigateUpOnFailure;
     }
 
     @Override
@@ -99,7 +116,8 @@
 
     /**
      * Kind 0 casts target to the search fragment, and every other kind casts it to the icon
-     * fragment, so kind 1 lands in the default branch.
+     * fragment, so kind 1 lands in the default branch. On that branch navigateUpOnFailure decides
+     * whether a failure also navigates up.
      */
     public final void onResult(String str, boolean z) {
         switch (this.kind) {
@@ -146,8 +164,12 @@
                     } else {
                         IconUpdateFragment.showMessage(iconUpdateFragment, str);
                     }
-                    // After either outcome the fragment leaves the screen with navigateUp.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(iconUpdateFragment).navigateUp();
+                    // A success always leaves the screen with navigateUp. A failure does so only
+                    // when navigateUpOnFailure is set, which is the default; otherwise the
+                    // fragment stays so the user can retry after reading the message.
+                    if (z || this.navigateUpOnFailure) {
+                        androidx.navigation.fragment.NavHostFragment.findNavController(iconUpdateFragment).navigateUp();
+                    }
                     return;
                 }
                 return;
